An ABSTRACT pattern can hold a tag that names no items when it is used. This happens when a datapack or mod no longer defines the tag, or defines it empty. Today such a slot can never be satisfied. Resolving the pattern always fails, because no chosen item can belong to the tag. A tagged output never matches anything that is produced, so a craft that relies on it never counts as done. The floppy stays stuck with no hint why.

A tag that names no items should count as absent when the pattern is used. The slot should fall back to the item it already stores, so saved patterns stay usable.

In ABSTRACT mode a non-empty slot may carry an item tag. That tag lives in `inputTags` or `outputTags`, and the slot's stack always holds a real item. Two methods rely on those tags at use time. `resolve` walks every tagged input and returns `Optional.empty()` if the choice for that slot is null or `!item.m_204114_().m_203656_(tag.getValue())`. `outputMatches` checks only tag membership when an output slot is tagged, and compares `ItemKey`s otherwise.

Both checks assume the tag actually names items. A saved floppy keeps the tag's id, and nothing guarantees the tag still exists or still has members when the pattern is loaded later. For such a tag, `itemsOf` returns an empty list.

Nothing can be a member of an empty tag. So `resolve` fails for every possible choices map, and `outputMatches` returns false for every produced key. The pattern stays valid by `isValid`, but it can never run. The crafting order probably waits on outputs that can never be matched.

Here is a concrete case. Take an ABSTRACT pattern whose input 0 holds 2 oak planks tagged with a tag that no longer resolves. `resolve(Map.of())` finds a null choice and returns empty today. Passing oak planks as the choice fails too, because oak planks are not in the empty tag. After the change, `resolve` leaves slot 0 as 2 oak planks, drops the input tags, and returns the pattern. Now take an output slot storing sticks with the same dead tag. `outputMatches(0, sticksKey)` returns false today. After the change it compares `ItemKey.of(outputs.get(0))` with the produced key, which gives true when the keys are equal, exactly as for an untagged slot.

I considered dropping such tags in the constructor, inside `tagsOn`. That is the wrong place. Patterns are decoded from saved data and from the network, probably sometimes before the tag registry is bound. Dropping them there would lose tags that are perfectly fine a moment later, and a lost tag would be written back to the floppy. So `tagsOn` keeps checking only the index and whether the slot holds an item. I am adding a comment there so nobody moves the check into it later. The fallback happens at use time, in the two places that test membership.

I also considered changing `inputTag` and `outputTag` to hide empty tags. Callers use those to display or key offers on the stored tag. Changing their result would alter behaviour the task does not ask for, so they stay as they are. `withTag` already returns the pattern unchanged for a tag with no items, and `warnsAt` simply does not warn for one. Neither needs a change.

The shared question, whether a tag names at least one item right now, goes into one small private helper next to `itemsOf` and `firstOf`. It is defined as `!itemsOf(tag).isEmpty()`, so "empty" means the same thing everywhere in the class. A tag missing from the registry and a tag present but empty are treated alike, which is what `itemsOf` already does. Inside `resolve`, a slot whose tag names nothing is skipped. The working copy of the inputs already holds the stored stack, so skipping keeps the item and its count. Any choice given for that slot is ignored, just as choices for untagged slots already are. The returned pattern still has `Map.of()` for input tags, so the dead tag is dropped from the resolved copy. Output tags are still kept.

The fallback in `resolve` and in `outputMatches` must not touch tags that do have members. A live tag with a missing choice still makes `resolve` return empty. A live tag still matches by membership only, ignoring the stored output item. The Javadoc of `resolve` and the comment in `outputMatches` need to say this, and so does the class comment, which describes what a tag on a slot means.

One subtlety is ordering. The membership check in `resolve` now costs a registry lookup per tagged slot. That is at most nine lookups, and only when resolving, so it does not matter. In `outputMatches`, I evaluate `namesItems` only when the slot is tagged, so untagged slots pay nothing extra.

Tests should pin down four things. First, `resolve` with an unknown tag on an input returns a pattern whose slot keeps the stored item and count and has no input tags. Second, `resolve` with a real tag and no choice still returns empty. Third, `outputMatches` on an output with an unknown tag accepts the stored item's key and rejects other keys. Fourth, `outputMatches` with a real tag still accepts any member even when it differs from the stored item.

@@ -35,6 +35,9 @@
  * <p>
  * In ABSTRACT mode a non-empty slot may also name an item TAG. The tag is kept in its own
  * map, never on the stack, so every stack is a real item. DIRECT patterns keep no tags.
+ * <p>
+ * A tag that names no items when the pattern is used, for example one a datapack no longer
+ * defines, counts as absent there: the slot falls back to the item stored in it.
  */
 public record Pattern(Mode mode, List<ItemStack> inputs, List<ItemStack> outputs,
                       Map<Integer, TagKey<Item>> inputTags,
@@ -156,6 +159,9 @@
 
         // An index below 0, or at or past the list size, is dropped, as is a tag on an empty slot.
         // Example: index 9 on the inputs is discarded.
+        // Tags are not checked against the registry here: a pattern may be decoded before tags
+        // are bound, so a tag with no items is kept and resolve and outputMatches fall back to
+        // the stored item instead.
         final Map<Integer, TagKey<Item>> kept = new TreeMap<>();
         tags.forEach((slot, tag) -> {
             if (slot >= 0 && slot < matched.size() && !matched.get(slot).m_41619_()) {
@@ -286,15 +292,23 @@
 
     /**
      * Replaces each tagged input with the item chosen for its slot, keeping the count, and
-     * drops the input tags.
+     * drops the input tags. A tagged input whose tag names no items keeps its stored stack,
+     * and any choice for that slot is ignored.
      *
      * @param choices the item picked for each tagged input slot
-     * @return empty if a tagged slot has no choice or the choice is not in its tag
+     * @return empty if a slot tagged with a non-empty tag has no choice or the choice is not
+     *         in its tag
      */
     public Optional<Pattern> resolve(final Map<Integer, Item> choices) {
         // Works on a copy, so this pattern is unchanged. Choices for untagged slots are ignored.
         final List<ItemStack> inputs = new ArrayList<>(this.inputs);
         for (final Map.Entry<Integer, TagKey<Item>> tag : inputTags.entrySet()) {
+            // No item can be in an empty tag, so demanding a choice would make the pattern
+            // unusable. The copy already holds the stored stack, which the slot falls back to.
+            if (!namesItems(tag.getValue())) {
+                continue;
+            }
+
             final Item item = choices.get(tag.getKey());
             if (item == null || !item.m_204114_().m_203656_(tag.getValue())) {
                 return Optional.empty();
@@ -314,9 +328,10 @@
      * tag, any other slot only an equal key.
      */
     public boolean outputMatches(final int slot, final ItemKey produced) {
-        // A tagged slot checks only tag membership. An untagged slot compares ItemKeys.
+        // A tagged slot checks only tag membership. An untagged slot compares ItemKeys, and so
+        // does a tagged slot whose tag names no items, since nothing could ever match it.
         final TagKey<Item> tag = outputTags.get(slot);
-        if (tag != null) {
+        if (tag != null && namesItems(tag)) {
             return produced.getItem().m_204114_().m_203656_(tag);
         }
 
@@ -328,6 +343,14 @@
         return BuiltInRegistries.f_257033_.m_203431_(tag)
             .map(set -> set.m_203614_().map(Holder::m_203334_).toList())
             .orElse(List.of());
+    }
+
+    /**
+     * Whether a tag names at least one item right now. A tag missing from the registry, or one
+     * left empty, does not.
+     */
+    private static boolean namesItems(final TagKey<Item> tag) {
+        return !itemsOf(tag).isEmpty();
     }
 
     @Nullable
